The device search page tests are too lenient about the DEVICE_CONFIGURED broadcast. The stub run only looks at the last such broadcast. An extra or repeated one goes unnoticed, and a missing one fails with a NullPointerException instead of a readable assertion. The failed-connect test never checks that nothing was announced as configured. A successful pick should announce exactly one device, and a failed connect none.

In the stub test, after the page finishes, a loop walks every broadcast recorded on the application shadow. It overwrites `configured` with each intent whose action is `com.sonymobile.smartconnect.DEVICE_CONFIGURED`. Only the survivor is checked against the speaker's name, id and connection type 4. This has two defects. If the page announced the renderer first and the speaker second, or announced the speaker twice, the test still passes, because earlier matches are thrown away. If nothing was announced, `configured` stays null and the first `getStringExtra` call throws a NullPointerException. The comment even admits this. A bare NPE in a test reads like a bug in the test, not like a missing broadcast from the page.

The failed-connect test has the opposite gap. It waits for `could_not_connect_dialog` and asserts the page is not finishing. It never asserts that the page held back the configured announcement. A regression that sent DEVICE_CONFIGURED before discovering the bond failure would slip through, and that is exactly what listeners of that broadcast must not see.

For the stub test I collect every matching intent into a `List<Intent>` and assert the count is 1 with a message that names the broadcast. Only then do I take the single element and run the existing field checks. I considered just adding `assertNotNull(configured)` after the loop. That fixes the NPE but keeps hiding duplicates, so the count check is the sharper choice. `List` and `ArrayList` are already imported, so no new import is needed. The old comment about overwriting and null becomes false and has to be replaced.

For the failed connect I reuse the existing `sent` helper, which already scans the recorded broadcasts for an action. I assert it is false for DEVICE_CONFIGURED right next to the `isFinishing` check. `sent` counts anything recorded since the test began. That is fine here because this test opens the page with radios on and no stub data, so nothing earlier could legitimately configure a device. The name and id assertions for the speaker stay as they are, and so do the connection type of 4 and the wait for `page::isFinishing`.

Some examples. Suppose the page sends DEVICE_CONFIGURED for "Living room player" and then for "Desk speaker". Today `configured` ends as the speaker's intent and every assertion passes. With the change the count is 2, and the test fails on "DEVICE_CONFIGURED broadcasts expected:<1> but was:<2>". If the page sends none, today the test dies with a NullPointerException; afterwards it fails on the same assertion with "was:<0>". In the failed-connect case, a DEVICE_CONFIGURED broadcast sent for "Old speaker" is invisible today and would fail the new `assertFalse`.

@@ -146,14 +146,17 @@
         // only after that.
         waitFor(page::isFinishing);
 
-        // The loop keeps overwriting, so the last DEVICE_CONFIGURED broadcast is the one checked.
-        // If none was sent, configured stays null and the next assertion throws.
-        Intent configured = null;
+        // Exactly one DEVICE_CONFIGURED broadcast must have been sent. A missing one fails with a
+        // readable message instead of a NullPointerException, and an extra one, for another device
+        // or a repeat, is not hidden behind the last.
+        List<Intent> configuredIntents = new ArrayList<Intent>();
         for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
             if ("com.sonymobile.smartconnect.DEVICE_CONFIGURED".equals(i.getAction())) {
-                configured = i;
+                configuredIntents.add(i);
             }
         }
+        assertEquals("DEVICE_CONFIGURED broadcasts", 1, configuredIntents.size());
+        Intent configured = configuredIntents.get(0);
         // The display name and unique id are the name and id fields that bearer() put into the
         // speaker's entry.
         assertEquals("Desk speaker",
@@ -385,6 +388,8 @@
                 .findFragmentByTag("could_not_connect_dialog");
         // A failed connect keeps the page open instead of finishing it.
         assertFalse(page.isFinishing());
+        // Nor may it announce the device as configured.
+        assertFalse(sent("com.sonymobile.smartconnect.DEVICE_CONFIGURED"));
 
         // While the dialog shows, a search is refused; once it is closed one starts.
         android.bluetooth.BluetoothAdapter adapter =
